The two feedback tests wait for the "反馈成功" or "反馈失败" dialog but only assert that the wait's result is not null, which probably holds even when the dialog never appears. A missing result dialog should fail these tests and report what was shown instead.

Both feedback tests wait with the same wrapper: `assertNotNull(waitFor(() -> "反馈…".equals(title(dialog()))))`. Elsewhere in the class `waitFor` feeds straight into `assertTrue`, so it probably returns the supplier's boolean, boxed. A boxed `false` is still not null. If the server reply never arrives and the latest dialog keeps some other title, `waitFor` presumably times out with `false`. `assertNotNull` then passes, and the one check these tests exist for is empty. The same wait is copied in both tests, so the weakness is copied too.

I want one instance helper next to `sendFeedback`, `awaitDialog(String expected)`. It calls `waitFor` with the same condition, ignores the result, and then does `assertEquals(expected, title(dialog()))`. Wrapping the call in `assertTrue` would also tighten the check, but a failure would only say "expected true". The `assertEquals` names the title the latest dialog really has, which is what I need when a network test fails. It also does not depend on what `waitFor` returns: whether it gives `false` or `null` on timeout, the helper's outcome comes only from the title comparison.

For the failing-server test, the `connectState` check of 1 still sits between `sendFeedback` and the wait, and the check of 0 still follows it. So the helper must not be folded into `sendFeedback`. The comment in the success test mentions `waitFor` running until the result dialog is the latest one. It has to name the helper instead so it stays accurate. The helper is an instance method because `sendFeedback` already is, and it calls `dialog` and `title` the same way.

Two examples. With the game server up and the reply arriving, `waitFor` sees "反馈成功" and the `assertEquals` compares "反馈成功" with "反馈成功", so the test passes under both versions. If the reply is lost and the latest dialog stays one with another title, the present lines probably pass on a non-null `false`. The new lines fail with expected "反馈成功" and the other title shown as the actual value.

@@ -106,6 +106,15 @@
         click(box, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Waits until the latest dialog carries the expected title, then checks that title so a
+     * failure names the title that was shown instead.
+     */
+    private void awaitDialog(String expected) {
+        waitFor(() -> expected.equals(title(dialog())));
+        assertEquals(expected, title(dialog()));
+    }
+
     @Test
     public void feedbackReachesTheGameServerAndTheUserIsTold() throws Exception {
         // Both servers run only for this test, the config server on port 18080, and are stopped in
@@ -115,9 +124,9 @@
         try {
             Set set = openSettings().get();
             sendFeedback(set, "第二关太难了");
-            // The reply comes back from another thread, so waitFor runs until the result dialog is
-            // the latest one.
-            assertNotNull(waitFor(() -> "反馈成功".equals(title(dialog()))));
+            // The reply comes back from another thread, so awaitDialog waits until the result
+            // dialog is the latest one.
+            awaitDialog("反馈成功");
             assertEquals(0, set.connectState);
             // GameServer.FEEDBACK is the file the server writes feedback to; the text must arrive
             // there intact as UTF-8.
@@ -136,7 +145,7 @@
         GameData.gameHost = "localhost";
         sendFeedback(set, "hello");
         assertEquals(1, set.connectState);
-        assertNotNull(waitFor(() -> "反馈失败".equals(title(dialog()))));
+        awaitDialog("反馈失败");
         assertEquals(0, set.connectState);
     }
 
